When one of these update tests fails, the failure rarely says why. A missing settings activity, permission request or installer intent surfaces as a NullPointerException. A download that never gets queued surfaces as an out-of-range lookup. A progress event that never arrives surfaces as an empty-list index error. A refused update's message shows only as a bare contains mismatch. The completion helper can also keep reposting itself forever when updateApp answers without queueing anything. Each failing check should name what was expected and show what the app actually answered or did, and a stalled update should end cleanly.

These tests drive updateApp, getVersion and showlog through DartSide and check what the app does by looking at Robolectric shadows. They check the started activities, the requested permissions, the DownloadManager request list and the log. The happy path is pinned down well. The failure output is the weak part. Nearly every lookup result is used straight away without any check, so a regression in the app turns into an exception inside the test rather than a failed assertion that says what went wrong.

Take update(path). It casts whatever dart.call returns to Map<?, ?>. If updateApp ever answers with something else, such as a string error or null on some path, the test dies with a ClassCastException, or with a NullPointerException at the next get. Neither shows the URL that was tried or the value that came back. The callers then read answer.get("message") and cast it to String before calling contains. If the message key is missing, that is another NullPointerException. The mismatch case is better, because the message is passed as the failure text, but the success flag and the rest of the answer are still not shown.

I want one helper for the refusal checks in updateAppReadsTheVersionFromTheFileName. It asserts success is false, that the message is a String at all, and that it contains the expected phrase. Each failure text prints the whole answer map. The two refusals then read as one line each, for example "Unable to resolve version number" for /radio.apk and "It's the latest version" for /latest. When one fails it prints something like answer {success=false, message=...} lacks "It's the latest version" instead of a bare message. The checks stay the same: the success flag must still equal false, and the message must still contain the same phrase. I also give the final download-count check a message saying that a refusal queued a download.

The update helper itself should assert that the answer is a Map before casting, and name updateApp and the full URL in the failure text. Every existing caller passes a path and gets back the same map as before. The only difference is that a wrong answer type fails with a readable sentence.

In newerVersionAsksForInstallThenStoragePermissionThenDownloads there are three dereferences that can blow up. getNextStartedActivityForResult returns null if the app started nothing, and settings.intent then throws. getLastRequestedPermission returns null if no permission was requested, and asked.requestCode then throws. shadowOf(downloads).getRequest(0) fails with an index error if the grant did not resume the update. Each gets an assertNotNull or a count check in front of it that says which step of the flow was skipped. For the request I assert the count is exactly 1 after the grant. The denial just before it left 0, and one grant resumes one update, so 1 is what the flow implies. A second request would also be a bug worth a clear message.

While I am at the permission request, I sharpen it a little. The test hands STORAGE back through onRequestPermissionsResult on the assumption that the app asked for it. Today nothing checks that. If the app requested some other permission, the test would still feed it a storage grant and could pass for the wrong reason. So I assert that asked.requestedPermissions contains WRITE_EXTERNAL_STORAGE, and the failure text lists what was requested, built with Arrays.toString. This adds a check and loosens none, and it states what the class comment already describes as the required order.

The progress polling loop runs up to 400 times at 25 ms each and then calls get(0) on the events. If no event came, that is an IndexOutOfBoundsException from the list, with nothing about progress or the 10 s wait. I add an assertion after the loop that the events are not empty. Its message says no downloadProgress event arrived within 10 s of the download succeeding. The value check that follows gets a message too. A first event of 100 still passes exactly as today.

completedUpdate has the most serious gap. The runnable it posts reposts itself every 10 ms until the request count has moved past id and a receiver for ACTION_DOWNLOAD_COMPLETE is registered. If updateApp answers without ever queueing, because some earlier gate refused, the call returns and the test reads the message. The runnable stays on the main looper and keeps reposting for the rest of the test. Later idles in the same test then run it again, and the repeated posting never ends. The caller also gets back a message like a refusal text and compares it with "Error Apk" or "Success". The failure then reads as a plain string mismatch that hides the fact that the download never completed.

I fix this with two one-element boolean arrays, the usual way to share mutable state with an anonymous inner class in this style. One is set just before the completion broadcast is sent, and the other is set once updateApp has answered. When the runnable sees that the answer has arrived, it returns without reposting. After the call, the helper asserts that the completion happened, and the failure text includes the answer map and the download id. The runnable and the call both run on the main thread here, since the runnable is posted to the main looper and updateApp runs while DartSide idles it, so plain arrays are enough and no atomics are needed.

I considered a different fix: a fixed attempt limit inside the runnable that throws when exceeded. I rejected it because an exception thrown from a posted runnable lands in whatever happens to be idling the looper, probably deep inside dart.call, and that is harder to read than an assertion made in the helper itself. It would also need a guessed limit. The answered flag is exact, because the moment updateApp answers, nothing more can come from this update. In the normal path nothing changes. "Error Apk" and "Success" are only produced after the signature check that follows the completion broadcast, so the completed flag is always set before the answer arrives, and the new assertion passes in both existing uses.

Inside the runnable, the IOException from writing the two-byte archive is wrapped in a bare AssertionError. I give it a message that names the destination file and keep the cause. The helper now gets its answer through update(NEWER) rather than repeating the cast, so the Map check applies here too. I also correct the comment that says the runnable reposts until both conditions exist, because it now also stops once updateApp has answered.

In completedDownloadIsInstalledOnlyWhenSignedAsTheInstalledApp, the assertNull after the foreign signature gets a message saying that a foreign-signed archive started an activity. The install intent gets an assertNotNull before install.getData() is used. Without it, an update that answered "Success" but never started the installer would show up as a NullPointerException rather than as a missing installer.

For showlog, anyMatch on the KDH_Radio logs tells nothing on failure. I collect the messages for that tag into a list first. I then assert that the list contains "uniapp: {\"page\":\"edit\"}", and the failure text shows everything that was logged under the tag. A contains check on String equality is the same test as anyMatch with equals, so the check is just as strict, and a wrong prefix or a logging change becomes visible at once.

The new calls need assertNotNull, java.util.Arrays, java.util.List and java.util.stream.Collectors. All come from JUnit or the standard library, which the file already uses. Nothing outside the test class changes, no test is dropped, and every existing comparison keeps its expected value. The added checks are the storage permission named in the request, exactly one queued download after the grant, a completed download in completedUpdate, and a non-null installer intent. Each is something the current tests already assume without saying so.

@@ -9,6 +9,7 @@
 package com.nornefen.kdh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** The app version and update, and a log line from the JS side. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,23 +93,28 @@
     }
 
     Map<?, ?> update(String path) {
-        return (Map<?, ?>) dart.call("updateApp", base + path);
+        Object answer = dart.call("updateApp", base + path);
+        assertTrue("updateApp(" + base + path + ") answered " + answer + " instead of a map", answer instanceof Map);
+        return (Map<?, ?>) answer;
+    }
+
+    /** Asserts that answer refuses the update with a message containing expected, showing the whole answer otherwise. */
+    static void assertRefused(Map<?, ?> answer, String expected) {
+        assertEquals("answer " + answer, false, answer.get("success"));
+        Object message = answer.get("message");
+        assertTrue("answer without a text message: " + answer, message instanceof String);
+        assertTrue("answer " + answer + " lacks \"" + expected + "\"", ((String) message).contains(expected));
     }
 
     @Test
     public void updateAppReadsTheVersionFromTheFileName() {
         assertEquals("1.0.8", dart.call("getVersion"));
-        Map<?, ?> answer = update("/radio.apk");
-        assertEquals(false, answer.get("success"));
-        // The message also serves as the assertion's failure text, so a wrong answer shows what it
-        // was.
-        assertTrue((String) answer.get("message"), ((String) answer.get("message")).contains("Unable to resolve version number"));
+        // A wrong answer fails with the whole answer map as its text, so it shows what it was.
+        assertRefused(update("/radio.apk"), "Unable to resolve version number");
         // /latest names version 1.0.8 only in its header, which equals the installed version.
-        answer = update("/latest");
-        assertEquals(false, answer.get("success"));
-        assertTrue((String) answer.get("message"), ((String) answer.get("message")).contains("It's the latest version"));
+        assertRefused(update("/latest"), "It's the latest version");
         // Neither refusal queues a download.
-        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertEquals("a refused update queued a download", 0, shadowOf(downloads).getRequestCount());
     }
 
     @Test
@@ -116,21 +125,26 @@
         shadowOf(dart.activity.getPackageManager()).setCanRequestPackageInstalls(false);
         assertEquals(false, update(NEWER).get("success"));
         ShadowActivity.IntentForResult settings = activity.getNextStartedActivityForResult();
+        assertNotNull("updateApp without install permission started no activity for result", settings);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
         assertEquals("package:com.nornefen.kdh", settings.intent.getDataString());
 
         shadowOf(dart.activity.getPackageManager()).setCanRequestPackageInstalls(true);
         assertEquals(false, update(NEWER).get("success"));
         ShadowActivity.PermissionsRequest asked = activity.getLastRequestedPermission();
+        assertNotNull("updateApp with install permission but without storage permission requested no permission", asked);
+        assertTrue("requested " + Arrays.toString(asked.requestedPermissions) + " instead of the storage permission",
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Denying the storage permission with the request code the app asked with leaves nothing
         // queued.
         dart.activity.onRequestPermissionsResult(asked.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertEquals("a denied storage permission queued a download", 0, shadowOf(downloads).getRequestCount());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // Once the application holds the permission and the grant is reported, the update resumes
         // and queues the given URL for download into app_update.apk under a download directory.
         dart.activity.onRequestPermissionsResult(asked.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("granting the storage permission should queue exactly one download", 1, shadowOf(downloads).getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(0));
         assertEquals(base + NEWER, request.getUri().toString());
         assertTrue(request.getDestination().getPath().endsWith("/download/app_update.apk"));
@@ -141,22 +155,34 @@
         for (int i = 0; i < 400 && dart.events("downloadProgress").isEmpty(); i++) {
             dart.idle(Duration.ofMillis(25));
         }
+        assertTrue("no downloadProgress event within 10 s of the download succeeding", !dart.events("downloadProgress").isEmpty());
         // A successful status is reported as progress 100.
-        assertEquals(100, dart.events("downloadProgress").get(0));
-    }
-
-    /** Runs an update whose download completes with an archive of this package signed by signer. */
+        assertEquals("first downloadProgress event", 100, dart.events("downloadProgress").get(0));
+    }
+
+    /**
+     * Runs an update whose download completes with an archive of this package signed by signer,
+     * failing with the update's answer if updateApp answers before its download completes.
+     */
     Object completedUpdate(Signature signer) {
         Handler main = new Handler(Looper.getMainLooper());
         // The request this update queues is expected under the id equal to the count before the
         // call.
         long id = shadowOf(downloads).getRequestCount();
         Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+        // Set once the completion is sent, and once updateApp has answered, so the waiting runnable
+        // stops reposting itself when the update answers without queueing a download.
+        boolean[] completed = {false};
+        boolean[] answered = {false};
         // Posted before updateApp runs, this waits for the update to queue its request and
-        // register its completion receiver, posting itself again every 10 ms until both exist.
+        // register its completion receiver, posting itself again every 10 ms until both exist or
+        // updateApp has answered.
         main.post(new Runnable() {
             @Override
             public void run() {
+                if (answered[0]) {
+                    return;
+                }
                 // Once the download is queued and its receiver registered, it completes.
                 if (shadowOf(downloads).getRequestCount() == id
                         || !shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(complete)) {
@@ -170,7 +196,7 @@
                     // contents through setPackageArchiveInfo below.
                     out.write(new byte[]{'P', 'K'});
                 } catch (IOException e) {
-                    throw new AssertionError(e);
+                    throw new AssertionError("could not write the downloaded archive " + apk, e);
                 }
                 PackageInfo archive = new PackageInfo();
                 archive.packageName = "com.nornefen.kdh";
@@ -179,10 +205,14 @@
                 request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
                 // The completion broadcast carries the download id, after which the app checks the
                 // archive's signature against the installed package.
+                completed[0] = true;
                 dart.activity.sendBroadcast(complete);
             }
         });
-        return ((Map<?, ?>) dart.call("updateApp", base + NEWER)).get("message");
+        Map<?, ?> answer = update(NEWER);
+        answered[0] = true;
+        assertTrue("updateApp answered " + answer + " before download " + id + " was queued and completed", completed[0]);
+        return answer.get("message");
     }
 
     @Test
@@ -204,9 +234,11 @@
 
         // A foreign signature ends in Error Apk and starts no activity.
         assertEquals("Error Apk", completedUpdate(new Signature("0d0e0f")));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("an archive with a foreign signature started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("Success", completedUpdate(installed));
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("an archive signed as the installed app started no installer", install);
         // The installer receives the archive through the app's FileProvider authority rather than
         // a file path.
         assertEquals("com.nornefen.kdh.fileprovider", install.getData().getAuthority());
@@ -216,7 +248,9 @@
     public void showlogWritesTheLineToTheLog() {
         dart.call("showlog", "{\"page\":\"edit\"}");
         // Text from the JS side is logged under the tag KDH_Radio with the prefix "uniapp: ".
-        assertTrue(ShadowLog.getLogsForTag("KDH_Radio").stream()
-                .anyMatch(line -> line.msg.equals("uniapp: {\"page\":\"edit\"}")));
+        List<String> logged = ShadowLog.getLogsForTag("KDH_Radio").stream()
+                .map(line -> line.msg)
+                .collect(Collectors.toList());
+        assertTrue("KDH_Radio logged " + logged + " without the uniapp line", logged.contains("uniapp: {\"page\":\"edit\"}"));
     }
 }
